DerReader assumes every tag is one byte long. When the low five bits of the first byte are all set, the tag number continues in the bytes after it, but the reader takes the first of those as the length. Such an element is then refused, or its value boundaries are wrong and the following siblings are lost. Elements with longer tags should be stepped over, entered and read like any other, and callers should be able to learn the tag number. Results for one-byte tags, including how lengths are interpreted, must stay as they are.

The header decoding in readTag rests on one fixed assumption: the tag is data[pos] and the length starts at data[pos+1]. In DER that holds only while the low five bits of the first byte are not all ones. When they are, as in 0x1f, 0x7f, 0x9f or 0xbf, the number follows in base 128, seven bits per byte, and the top bit of each byte says whether another one comes. The present lines never look at those five bits, so the first number byte goes into the inner switch as if it were a length.

A small input shows the visible failure. Take 7f 49 03 02 01 05, an element whose number is 0x49, that is 73, holding one small integer. Today op1 is 0x7f and op is 0x49, which falls to the inner default, so len is 73 and hdrLen is 2. The window has only 4 bytes left after those two, 73 is more than 4, and with lenient off readTag returns -2. The data is well formed and the reader refuses it.

The quieter failure bothers me more. Take a 40-byte window starting 9f 21 01 05, with further elements behind it. The present code reads 0x21 as a length of 33, which fits in the remaining 38 bytes, so it returns 0x9f, puts the value start on the 01 and moves pos to 35. The real element ends after 4 bytes. The caller gets a plausible tag with a wrong value, and 31 bytes of siblings vanish into it without any sign.

A number that needs two bytes goes wrong in another way again. In a header beginning bf 81 48 the number is 1 * 128 + 0x48, which is 200. The present code sees 0x81, treats it as the long length form, and takes 0x48 as a length of 72. So the outcome depends on which number happens to be there, and a caller has no rule by which to compensate.

The fix has to find the end of the tag before it looks at the length. Every arm of the inner switch counts from pos with its own constant: pos+2 for 0x81, up to pos+5 for 0x84. Adding a tag length to each of those would work, but it would spread one more term over a dozen index expressions that already repeat each other. I prefer to work out the number of tag bytes once, then decode the length from an offset, with a loop in place of the four nearly identical arms.

I split that into small private methods: one counts tag bytes, one counts length bytes, and two decode the values. The counting methods return -1 when the window ends too early, and readTag turns that into its own -1, as the present arms do for a cut-off length. The decoding methods then only touch bytes already known to be inside the window. That keeps the order of events too: a truncated header still returns before hasMore is reassigned.

What readTag returns needs a decision. One option is to pack all the tag bytes into the int, so 7f 49 becomes 0x7f49. It reads nicely in a comparison, but a tag with a first byte of 0x80 or more and three further bytes would come out negative, in the same range as the -1 and -2 results. I keep the first byte as the result and offer the number through a getter. KeyInfoEncoder2 compares the result of readTag with 0x30 in a loop, and 0x30 has low bits 0x10, so it is a one-byte tag and that comparison keeps its meaning.

For one-byte tags the length rules have to come out identical. With the tag length at 1, the offset of the length byte is pos+1, and the check against limit is the one that stands there now. The 0x80 form still takes the rest of the window: limit - off - 1 equals limit - pos - 2 for that offset. The loop over one to four bytes computes the same big-endian int, including the negative result when the first of four bytes is 0x80 or more, which still leads to -2.

A length byte of 0x85 or above is currently taken as the plain length, 133 and up. That is questionable, but it concerns lengths and not tags, and the request says the interpretation of lengths stays as it is. The new counting method therefore treats only 0x81 to 0x84 as long form, and I state that in its comment so nobody takes it for an oversight.

The outer switch has a case for -1, but op1 is masked with 0xff and can never be negative, so that arm is dead. A first byte of 0xff already goes to the default branch, and it is by rule a tag with a continued number. I drop the dead arm and let 0xff follow the general path. A first byte of zero keeps its own case: header length 1, length 0, and now number 0.

Numbers have no upper bound in the encoding, while an int has one. Before each shift by seven I check that the value so far is at most Integer.MAX_VALUE >> 7, which is 0xffffff, so 1f 87 ff ff ff 7f still yields exactly Integer.MAX_VALUE. With 1f 88 80 80 80 00 and a length byte of 00, the running value reaches 16777216 and the number is refused. I report that as -2, next to the length that does not fit, because the bytes are all present and merely unusable. Padding with a leading 0x80 I accept, since the length decoding also tolerates non-minimal forms.

The stored number should live and die with tag. It is set to -1 wherever tag is: in reset, in pushState and near the top of readTag, and it gets its value in the success branch beside tag = op1. When the window is already used up, readTag returns before touching either, so the number of the last element remains available just as its value does. The comment on the getter says so, because otherwise a caller might expect -1 at the end.

Going back to the first input under the new lines: the tag takes 2 bytes, the length byte 03 sits at offset 2, hdrLen is 3 and len is 3, which exactly fits. readTag returns 0x7f, the number is 73, the value starts at 3 and pos becomes 6. Since headerLength and valueStart both come from hdrLen, descending with pushState lands on the 02 of the inner integer. For the 40-byte window, len is 1 and pos is 4, so the next call finds the real sibling.

Tests should pin both inputs with their return value, number and the value read, plus a call after 9f 21 01 05 that must reach the next sibling. I would add the two-byte number 200, the largest accepted number and the first refused one, and windows cut inside the tag and directly behind it, both giving -1. A set of one-byte tags with each length form from 0x80 to 0x84, along with 0x85, should guard against a shift in present results. For those the number is simply the low five bits, for example 16 for 0x30.

@@ -3,7 +3,8 @@
  * pos, records where the value starts and how long it is, and moves pos past the element, so
  * repeated calls step through siblings. nextTag saves a copy of the reader on marks, narrows the
  * window to the last value and reads its first child. readString and readBytes return the last
- * element's value.
+ * element's value. A tag may take more than one byte: readTag then still returns the first byte,
+ * and getTagNumber gives the number that the following bytes carry.
  */
 package com.fenvibex.keyinfo.asn1;
 
@@ -23,6 +24,7 @@
 	int limit;
 	
 	int tag;
+	int tagNumber;
 	int headerLength;
 	int valueStart;
 	int valueLength;
@@ -58,6 +60,7 @@
 		pos = off;
 		limit = (null == data ? 0 : (data.length < len ? data.length : len));
 		tag = -1;
+		tagNumber = -1;
 		headerLength = 0;
 		valueStart = off;
 		valueLength = 0;
@@ -81,6 +84,7 @@
 	{
 		marks.add(mark());
 		tag = -1;
+		tagNumber = -1;
 		// The window shrinks to the value of the element read last. On a fresh reader valueLength
 		// is 0, so nextTag returns -1 until readTag has read an outer element.
 		pos = valueStart;
@@ -89,13 +93,20 @@
 		valueLength = 0;
 	}
 
+	/**
+	 * Reads the element at pos and returns the first byte of its tag. When the low five bits of
+	 * that byte are all set, the tag number follows in further bytes; these belong to the header
+	 * and getTagNumber returns the number. Returns -1 at the end of the window or when the header
+	 * is cut off, and -2 when the length or the tag number can not be used.
+	 */
 	public int readTag() 
 	{
 		if (pos >= limit) return -1;
 		
 		tag = -1;
+		tagNumber = -1;
 		int readTag = -1;
-		int op;
+		int number = 0;
 		int op1 = data[pos] & 0xff;
 		int hdrLen;
 		int len = 0;
@@ -107,61 +118,22 @@
 				hdrLen = 1;
 				break;
 					
-			case -1:
-				len = 0;
-				hdrLen = 1;
+			default :
+				int tagLen = countTagBytes();
+				if (tagLen < 0 || pos + tagLen >= limit) return -1;
+				int lenLen = countLengthBytes(pos + tagLen);
+				if (lenLen < 0) return -1;
+				number = decodeTagNumber(tagLen);
+				len = decodeLength(pos + tagLen, lenLen);
+				hdrLen = tagLen + lenLen;
 				break;
-					
-			default :
-				if (pos + 1 >= limit) return -1;
-				op = data[pos+1] & 0xff;
-				switch(op) 
-				{
-					case 0x80:
-						if (pos + 1 + 0 >= limit) return -1;
-						len = limit - pos - 2;
-						hdrLen = 2;
-						break;
-						
-					case 0x81:
-						if (pos + 1 + 1 >= limit) return -1;
-						len = data[pos+2] & 0xff;
-						hdrLen = 3;
-						break;
-								   
-					case 0x82:
-						if (pos + 1 + 2 >= limit) return -1;
-						len = ((data[pos+2]&0xff) << 8) + (data[pos+3]&0xff);
-						hdrLen = 4;
-						break;
-									
-					case 0x83:
-						if (pos + 1 + 3 >= limit) return -1;
-						len = ((((data[pos+2]&0xff) << 8) + (data[pos+3]&0xff) << 8) + (data[pos+4]&0xff));
-						hdrLen = 5;
-						break;
-										
-					case 0x84:
-						if (pos + 1 + 4 >= limit) return -1;
-						// The four length bytes combine big-endian into an int, so a first byte of
-						// 0x80 or more makes len negative and leads to -2.
-						len = ((((((data[pos+2]&0xff) << 8) + (data[pos+3]&0xff) << 8) + (data[pos+4]&0xff) << 8) + (data[pos+5]&0xff)));
-						hdrLen = 6;
-						break;
-										
-					default:
-						// short form: the length byte is the length itself
-						len = op;
-						hdrLen = 2;
-				}
-				break;
 		}
 		
 		hasMore = len < limit - pos - hdrLen;
-		// -2 means the length is negative or runs past limit while lenient is off; pos and the
-		// value fields then stay unchanged. For 30 03 02 01 05, len 3 exactly fits and pos becomes
-		// 5.
-		if (len < 0 || (!lenient && len > limit - pos - hdrLen))
+		// -2 means the tag number does not fit an int, or the length is negative or runs past
+		// limit while lenient is off; pos and the value fields then stay unchanged. For
+		// 30 03 02 01 05, len 3 exactly fits and pos becomes 5.
+		if (number < 0 || len < 0 || (!lenient && len > limit - pos - hdrLen))
 		{
 			readTag = -2;
 		}
@@ -172,12 +144,84 @@
 			headerLength = hdrLen;
 			pos += hdrLen + len;
 			tag = op1;
+			tagNumber = number;
 			readTag = op1;
 		}
 		
 		return readTag;
 	}
 
+
+	/**
+	 * The tag number of the element read last: the low five bits of a one-byte tag, or the number
+	 * from the bytes after the first one. It is -1 before any element is read and after readTag
+	 * failed on an element. Like the value, it is kept when readTag finds the window used up.
+	 */
+	public int getTagNumber()
+	{
+		return tagNumber;
+	}
+
+	/**
+	 * Number of tag bytes at pos, or -1 when the window ends inside the tag. In a longer tag every
+	 * byte after the first has its top bit set, except the last one.
+	 */
+	private int countTagBytes()
+	{
+		if (0x1f != (data[pos] & 0x1f)) return 1;
+		
+		int last = pos + 1;
+		while (last < limit && 0 != (data[last] & 0x80)) last++;
+		
+		return last < limit ? last - pos + 1 : -1;
+	}
+
+	/**
+	 * Tag number at pos, or -1 when it does not fit an int
+	 */
+	private int decodeTagNumber(int tagLen)
+	{
+		if (1 == tagLen) return data[pos] & 0x1f;
+		
+		int number = 0;
+		for (int i = 1; i < tagLen; i++)
+		{
+			// seven more bits would not fit
+			if (number > (Integer.MAX_VALUE >> 7)) return -1;
+			number = (number << 7) + (data[pos+i] & 0x7f);
+		}
+		return number;
+	}
+
+	/**
+	 * Number of length bytes at off, or -1 when the window ends inside them. Only 0x81 to 0x84
+	 * announce further bytes; any other value stands alone.
+	 */
+	private int countLengthBytes(int off)
+	{
+		int op = data[off] & 0xff;
+		int count = (op >= 0x81 && op <= 0x84) ? op - 0x80 + 1 : 1;
+		
+		return off + count <= limit ? count : -1;
+	}
+
+	private int decodeLength(int off, int lenLen)
+	{
+		int op = data[off] & 0xff;
+		// 0x80 gives no length, the value is the rest of the window
+		if (0x80 == op) return limit - off - 1;
+		// short form: the length byte is the length itself
+		if (1 == lenLen) return op;
+		
+		// The length bytes combine big-endian into an int, so with four of them a first byte of
+		// 0x80 or more makes the length negative and leads to -2.
+		int len = 0;
+		for (int i = 1; i < lenLen; i++)
+		{
+			len = (len << 8) + (data[off+i] & 0xff);
+		}
+		return len;
+	}
 
 	public String readString()
 	{
